TabSelectView runs the selection callback while it is still updating its own items. During setOptions, the callback for the first item fires before any item is in the layout. A callback that reads the current selection gets nothing, and one that restores a saved value has no effect. During a tap, the callback fires partway through the update, so a selection it sets can be wiped out afterwards. The callback should run only once the items and the selection are final, and whatever it reads or changes should hold. When it fires, and with which Option, must stay the same.

The view keeps its selection in the isSelected flags of the children of layoutShow, and each child carries its Option in its tag. The flags are therefore the only record of the selection, and any code that runs while they are half written sees a wrong state. The callback is exactly such code, because both setOptions and clickItem invoke it in the middle of their loops.

In setOptions, layoutShow is emptied first and the loop then builds one item per Option. For position 0, the when branch creates the item, sets isSelected, and invokes the callback straight away. The item has no tag yet at that point, and addView comes only at the end of the iteration. While the callback runs, layoutShow has no children at all.

Take the options a, b and c, with a callback that calls getSelectOption. Today the callback receives a, but getSelectOption walks the empty layoutShow and returns null. If the callback instead calls setSelectByOptionValue with the value of c to restore an earlier choice, the call walks the same empty layout and changes nothing. The loop then adds the three items with a selected. Once the notice moves behind the loop, getSelectOption returns a in the first case, and c ends up selected in the second.

A callback that calls setOptions for a different list fares worse. Suppose the outer list is a and b, and the callback answers a by installing x and y. Today the inner call fills layoutShow with x and y, and then the outer loop resumes and appends a and b, leaving four items with both x and a selected. With the notice after the loop, the inner call clears the finished outer items, and only x and y remain, with x selected.

The fault in clickItem is quieter because it depends on direction. The loop sets the tapped item's flag, invokes the callback at that position, and then goes on clearing the flags of the items after it. Suppose c is selected, the user taps a, and the callback refuses the change by calling setSelectByOptionValue with the value of c. The callback leaves c selected, but the loop then reaches b and c and clears both, so nothing is selected. In the opposite direction, tapping c while a is selected, the callback runs on the last child and the refusal works. A caller could easily test one direction and miss the other.

The remedy is the same in both places: write every flag first, and invoke the callback as the last step. In setOptions the loop marks position 0 with isSelected = i == 0, and the notice follows the loop. In clickItem each child gets itemView == it, and the notice follows that loop. Nothing in either function touches a flag after the callback returns, so whatever the callback sets is what remains.

I put the notice in a small private function, notifySelected, which reads getSelectOption and passes the result to the callback. The alternative is to hand over options.first() in one place and it.tag in the other. Going through getSelectOption ties the reported Option to the one a caller can query at that moment, so the two cannot drift apart. It also handles an empty list: there is no selected child, getSelectOption returns null, and the callback stays silent, just as today, when the loop body never runs.

I considered posting the callback to the message queue, which would also let the loops finish first. That would make the notice asynchronous, so code that calls setOptions and relies on the callback having run by the next statement would break. A guard flag that ignores calls made during an update is no better, because it would drop the very calls the callback wants to make. Reordering keeps everything synchronous and needs no extra state.

With the selection no longer handled inside the when, each branch only has to choose a drawable, so it can yield the background resource, and getItemView is called once after it. The order of the branches has to stay, because position 0 must win over options.size - 1 for a single option. That option keeps the left background and is still selected, since i == 0 does not depend on the branch taken. The comment there has to stop crediting the branch with the selection.

What a caller notices is limited to timing. The callback still fires once per setOptions call with a non-empty list if it is registered, and once per tap on an unselected item, with the same Option instance as before. The early return for an item that is already selected remains. setSelectByOptionValue still does not invoke the callback, so calling it from inside the callback cannot start a loop. A callback that calls setOptions unconditionally would still recurse without end, as it does now, and that is for the caller to avoid.

The comments should state the new guarantee, since it is something callers can build on. The class comment, the description of the callback setter and the remark in setSelectByOptionValue are the natural places. In getSelectOption it is worth noting that the callback gets the same value, and that the first selected item counts when setSelectByOptionValue has marked several with an equal value. That behaviour exists already, and I leave it alone.

Tests should register a callback before setOptions and assert that getSelectOption inside it returns the reported Option, and that all items are already present. Another case should select a later value from that first notice and check that it survives. For taps, the refusal case has to run in both directions, because only tapping an item to the left of the selected one fails today. A nested setOptions should leave only the inner list's items, and an empty list should produce no notice.

@@ -3,7 +3,9 @@
  * backgrounds by position. Each item's tag holds its Option, which the getters and clickItem read
  * back, and the selection lives in the items' isSelected flags. The callback fires on user clicks
  * and, if it is already registered, when setOptions selects the first item, so register it before
- * setOptions to get that first notice.
+ * setOptions to get that first notice. In both cases it runs as the last step, when all items are in
+ * the layout and their flags are final, so it may query or change the selection, or call setOptions
+ * with another list.
  */
 package com.jalleto.android.frame.phone.base.component
 
@@ -41,18 +43,17 @@
     binding.layoutShow.removeAllViews()
     for (i in options.indices) {
       val item = options[i]
-      // Position 0 is matched first, so a single option gets the left background and is selected;
-      // with two options the second one gets the right background.
-      val itemView = when (i) {
-        0 -> {
-          val itemView = getItemView(item.name, R.drawable.selector_base_tab_left)
-          itemView.isSelected = true
-          callback?.invoke(item)
-          itemView
-        }
-        options.size - 1 -> getItemView(item.name, R.drawable.selector_base_tab_right)
-        else -> getItemView(item.name, R.drawable.selector_base_tab_middle)
+      // Position 0 is matched first, so a single option gets the left background; with two options
+      // the second one gets the right background.
+      val background = when (i) {
+        0 -> R.drawable.selector_base_tab_left
+        options.size - 1 -> R.drawable.selector_base_tab_right
+        else -> R.drawable.selector_base_tab_middle
       }
+      val itemView = getItemView(item.name, background)
+      // The first option is the default selection. It is only marked here; the callback hears of it
+      // after the loop.
+      itemView.isSelected = i == 0
       itemView.tag = item
       itemView.setOnClickListener {
         clickItem(itemView)
@@ -60,10 +61,16 @@
       // Width 0 with weight 1 splits the row equally among the items.
       binding.layoutShow.addView(itemView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
+    // Must stay the last step: the callback may read the selection, change it or call setOptions
+    // again, and none of that works on a half filled layout.
+    notifySelected()
   }
 
   /**
    * 选择点击监听
+   *
+   * 回调触发时所有选项及选中状态均已更新完成，
+   * 可以在回调中安全地调用getSelectOption、setSelectByOptionValue或setOptions
    */
   fun setOnSelectClickCallback(callback: (option: Option) -> Unit) {
     this.callback = callback
@@ -75,6 +82,8 @@
   fun getSelectOption(): Option? {
     binding.layoutShow.children.forEach {
       if (it.isSelected) {
+        // The callback is given this same value, see notifySelected. If setSelectByOptionValue has
+        // marked several items, the first one counts.
         return it.tag as Option
       }
     }
@@ -87,7 +96,8 @@
   fun setSelectByOptionValue(value: String) {
     binding.layoutShow.children.forEach {
       // Marks every item whose Option value matches and clears the rest without invoking the
-      // callback; when nothing matches, no item stays selected.
+      // callback; when nothing matches, no item stays selected. The callback itself may call this,
+      // for example to refuse a tap or to restore a saved value, and the result then stands.
       it.isSelected = (it.tag as Option).value == value
     }
   }
@@ -96,14 +106,21 @@
     // Tapping the item that is already selected does nothing, so the callback fires only when the
     // selection changes.
     if (it.isSelected) return
+    // Write every flag before the callback runs. A flag written afterwards could undo a selection
+    // that the callback has made.
     binding.layoutShow.children.forEach { itemView ->
-      if (it == itemView) {
-        itemView.isSelected = true
-        callback?.invoke(itemView.tag as Option)
-      } else {
-        itemView.isSelected = false
-      }
+      itemView.isSelected = itemView == it
     }
+    notifySelected()
+  }
+
+  /**
+   * 将当前选择的值通知给回调
+   */
+  private fun notifySelected() {
+    // Without items there is no selection, and the callback is not invoked.
+    val option = getSelectOption() ?: return
+    callback?.invoke(option)
   }
 
   private fun getItemView(alias: String?, background: Int): View {
